Raw CTF counts and calculated torque are paired through one shared slot for "the last timestamp seen", so arrivals of either kind overwrite each other. If two raw counts arrive before their calculated torques, nothing ever pairs again until a lucky match. A repeated input of one kind can also match itself and fold the wrong values together: a count from one moment with a torque from another. Each input should wait for its own counterpart with the same timestamp, even when several moments are outstanding at once. It should be folded only with that counterpart, so the running crank torque stays correct.

Today both setters write their value straight into the shared state on arrival. setRawCtfData overwrites accumulator.latestCtfData and setCalculatedTorque overwrites accumulator.calculatedTorque. Each then compares its timestamp against the single field accumulator.lastCalculatedEventCount. On a match they call updateAccumulatedTorque. Otherwise they store their own timestamp in that field and return. Both kinds of input therefore share one slot, and either kind can push out a pending timestamp of the other kind.

That slot breaks pairing in two ways. Take raw(5, ctf 10), then raw(6, ctf 13), then calc(5, 2.5), then calc(6, 2.0). The first raw stores 5. The second raw sees 6 ≠ 5 and stores 6. calc(5) sees 5 ≠ 6 and stores 5. calc(6) sees 6 ≠ 5 and stores 6. Nothing is folded, and this keeps happening while the two streams stay offset by one. The other way is a same-kind repeat. Suppose raw(6, 13) is stored, then calc(7, 2.5) arrives and stores 7, then a second calc(7, …) arrives. The second one matches the first and folds latestCtfData 13 from moment 6 with torque from moment 7. The comment in setCalculatedTorque admits the stored timestamp is not reset after a match, which is the same hazard.

What I want is for each kind of input to wait in its own place, keyed by timestamp, until the counterpart with that exact timestamp shows up. I am adding two TreeMaps to the class, pendingCtfData and pendingTorque. They are guarded by the existing accumulator lock so the locking scheme stays as it is. When a raw count arrives, I look for waiting torque under the same timestamp. If there is none, the count goes into its own map, and a repeat with the same timestamp simply replaces it. Calculated torque works the same way from the other side. A same-kind repeat can then never pair with itself, and several outstanding moments can wait side by side.

I considered keeping a single pending value per kind instead of a map. That fixes the self-match, but not the offset case: raw(6) would still push out raw(5) before calc(5) arrives. A small ordered map handles the offset and costs little. I chose TreeMap over a hash map because I need ordered operations. When a pair folds, headMap clears every waiting entry below that timestamp, and trimming needs to find the oldest entry.

The values going into the fold now come from the matched pair and are not simply the latest arrivals. The new foldPair writes accumulator.latestCtfData and accumulator.calculatedTorque only at fold time and then calls the unchanged updateAccumulatedTorque. The arithmetic there stays exactly as it is: the first fold marked by -1, the multiply by the event difference, and the early return when the count has not moved. foldPair also records the folded timestamp in accumulator.lastCalculatedEventCount, so that field now means "last folded moment". The pairing no longer reads it.

Dropping entries older than the folded timestamp matters for ordering. If moment 6 has folded, a late count from moment 5 carries a lower CTF value. Folding it would give a negative event difference and subtract torque. This relies on timestamps increasing, which is probably how the sensor stamps them. A late straggler below the last fold waits in its map until the next fold clears it or the bound evicts it, unless its counterpart arrives first, in which case the pair is folded. To keep memory bounded when one side stops arriving, each map is trimmed to MAX_PENDING, which is 8, by polling the oldest entry.

Other callers notice little. The setters keep their signatures and the sensor calls them the same way. One behaviour changes on purpose: a second input with an already-folded timestamp no longer folds again on its own. It waits for a fresh counterpart with that timestamp. The header comment said all state sits in accumulator and that each input is stored as it arrives. Both statements become false, so I rewrite it. I also replace the comments in both setters that describe the shared-slot behaviour. A null torque passed to setCalculatedTorque would look like a missing entry to the raw side. Previously it made updateAccumulatedTorque return early, so in both cases nothing folds.

Under the new code, the offset example runs like this. raw(5) and raw(6) both wait. calc(5, 2.5) finds count 10 and folds it, either as the first fold or as an increment. calc(6, 2.0) then finds 13 and folds. That is 3 events times 2.0, adding 6.0 to the total. In the repeat example, both calc(7) inputs wait under 7, the second replacing the first. The stale count from moment 6 is never combined with them.

A test should cover these cases. It should pin down the offset sequence and check that the total grows by 6.0 on the second fold. It should check that a duplicate input of one kind never triggers a fold. It should check that a late input below the last folded timestamp is never folded. Finally it should check that more than eight unmatched inputs of one kind keep only the newest eight, so a counterpart for an evicted timestamp stays pending and folds nothing.

@@ -1,16 +1,23 @@
 /*
  * Combines raw CTF event counts with CTF-calculated torque into a running torque total and hands
- * it to BikePowerSensor as crank torque. Each input is stored as it arrives. When the other input
- * then arrives with the same timestamp, the pair is folded into the total. All state sits in
- * accumulator, which also serves as the lock.
+ * it to BikePowerSensor as crank torque. Each input waits, keyed by its timestamp, until the other
+ * input with the same timestamp arrives; only then is that pair folded into the total. Inputs of
+ * either kind may wait for several timestamps at once, so they no longer displace each other. The
+ * running totals sit in accumulator, which also serves as the lock for the waiting inputs.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.TreeMap;
 
 final class TorqueAccumulator
 {
   private final TorqueAccumulatorState accumulator = new TorqueAccumulatorState(this);
+  // Inputs still waiting for their counterpart, keyed by timestamp and guarded by accumulator
+  private final TreeMap<Long, Long> pendingCtfData = new TreeMap<Long, Long>();
+  private final TreeMap<Long, BigDecimal> pendingTorque = new TreeMap<Long, BigDecimal>();
+  // Upper bound on waiting inputs of each kind; the oldest are dropped beyond it
+  private static final int MAX_PENDING = 8;
   final BikePowerSensor owner;
   
   /**
@@ -44,6 +51,27 @@
     }
   }
   
+  /**
+   * Folds a matched pair. Waiting inputs older than the pair can no longer be folded in order,
+   * so they are dropped rather than folded later with a CTF count that has gone backwards.
+   */
+  private void foldPair(long timestamp, long ctfData, BigDecimal torque)
+  {
+    pendingCtfData.headMap(timestamp).clear();
+    pendingTorque.headMap(timestamp).clear();
+    accumulator.lastCalculatedEventCount = timestamp;
+    accumulator.latestCtfData = ctfData;
+    accumulator.calculatedTorque = torque;
+    updateAccumulatedTorque();
+  }
+  
+  private static <V> void trimPending(TreeMap<Long, V> pending)
+  {
+    while (pending.size() > MAX_PENDING) {
+      pending.pollFirstEntry();
+    }
+  }
+  
   TorqueAccumulator(BikePowerSensor sensor)
   {
     owner = sensor;
@@ -55,18 +83,16 @@
     synchronized (accumulator)
     {
       owner.logger.error("TorqueAccumulator.setRawCtfData: " + timestamp + ":" + ctfData);
-      accumulator.latestCtfData = ctfData;
-      // A matching timestamp means calculated torque for this moment is already stored; otherwise
-      // this timestamp is remembered while waiting for it.
-      if (timestamp == accumulator.lastCalculatedEventCount)
+      // Calculated torque for this moment may already be waiting; otherwise the count waits for
+      // it, replacing any earlier count with the same timestamp.
+      BigDecimal torque = pendingTorque.remove(timestamp);
+      if (torque == null)
       {
-        updateAccumulatedTorque();
-      }
-      else
-      {
-        accumulator.lastCalculatedEventCount = timestamp;
+        pendingCtfData.put(timestamp, ctfData);
+        trimPending(pendingCtfData);
         return;
       }
+      foldPair(timestamp, ctfData, torque);
     }
   }
   
@@ -75,19 +101,16 @@
     synchronized (accumulator)
     {
       owner.logger.error("TorqueAccumulator.setCalculatedTorque: " + timestamp + ":" + torque);
-      accumulator.calculatedTorque = torque;
-      // Same pairing as setRawCtfData from the other side. The stored timestamp is not reset after
-      // a match, so a later input with the same timestamp folds again only if the CTF count has
-      // moved.
-      if (timestamp == accumulator.lastCalculatedEventCount)
+      // Same pairing as setRawCtfData from the other side. A matched pair is consumed, so a later
+      // input with the same timestamp waits for a fresh counterpart instead of folding again.
+      Long ctfData = pendingCtfData.remove(timestamp);
+      if (ctfData == null)
       {
-        updateAccumulatedTorque();
-      }
-      else
-      {
-        accumulator.lastCalculatedEventCount = timestamp;
+        pendingTorque.put(timestamp, torque);
+        trimPending(pendingTorque);
         return;
       }
+      foldPair(timestamp, ctfData, torque);
     }
   }
 }
